Asking the location tracker for a fresh network position gives the caller nothing back. The fix that arrives is thrown away, and when the permission is missing or the network provider is off the request does nothing, silently. A screen that wants a current position can only guess when to look again.

Callers should be able to learn the new position when it arrives, or that none is coming, including when the provider is switched off while they wait. They should be able to withdraw, and overlapping requests must not lose anyone's answer. The existing argument-free request must keep working as it does.

Today updateLocation() returns void and takes nothing. It checks for the fine or coarse location permission, checks that the network provider is enabled, and then registers a LocationListener. When a fix arrives, onLocationChanged removes the listener and clears pendingListener if it still points at that listener. The Location it receives is never read, so the one piece of information the request exists to obtain ends there.

The failure side is just as quiet. If neither permission is granted, or the provider is disabled, the method falls through its conditions and returns exactly as it does after a successful registration. A caller therefore cannot tell "a fix is on its way" from "nothing was asked for". onProviderDisabled has an empty body too, so a provider switched off during the wait goes unnoticed as well.

The argument-free form still has a sensible use: HelloImageActivity calls LocationTracker(this).updateLocation() and keeps no reference to the tracker, so it probably only wants the platform to refresh its cached position. That call has to compile and behave as before. I therefore keep updateLocation() and add an overload that takes a callback, with both going through one private method that does the registration.

That private method, requestNetworkUpdate, is the old body with a boolean result: true right after requestLocationUpdates, false when either condition fails. The argument-free version ignores the result. The overload uses it to decide between adding the callback to the waiting list and calling onLocationUnavailable at once. The permission check stays in the same method as the platform call it protects, and the provider, the interval of 1 and the distance of 1 do not move.

The callback has two methods, onLocationUpdated and onLocationUnavailable. I consider a single method with a nullable Location, but then every caller has to remember what null means, and forgetting it is easy from Java. Two names make the failure case something an implementer has to write down. Internally I do use null as the marker for "no fix", but only inside notifyCallbacks, where the parameter is documented.

Another route is to store the last fix in a field and let callers read it later. That does not solve the actual problem, which is knowing when to read, and it says nothing about a request that cannot start. It would also raise questions about how old a stored fix may be. Passing the fix on and keeping nothing matches the existing comment that the fix is not stored, which I extend to mention the callbacks.

Overlapping requests need the most care. A new request removes the platform listener that is still pending and registers another in its place. If each callback lived inside its own listener, a second request would silently discard the first caller's answer, even when the second is the argument-free kind. So the callbacks live in a list on the tracker, independent of which listener is registered, and whichever fix comes first answers everyone waiting.

Take a granted permission, an enabled provider, and a fix at latitude 40.4 and longitude -3.7. Under the present code, onLocationChanged receives that Location, removes the listener, sets pendingListener to null, and the coordinates are gone. Under the new code the same two steps happen, and then notifyCallbacks hands the same object to onLocationUpdated. If two callers are waiting, both receive 40.4 and -3.7, in the order they asked.

Now take the same call with the provider disabled. At present the method returns and nothing further happens. With a callback, requestNetworkUpdate gives false and onLocationUnavailable runs before updateLocation returns, so the Javadoc states that the answer can come synchronously. A caller already waiting from an earlier request is not touched by this, because the refused callback never enters the list.

If the provider goes off during the wait, onProviderDisabled tells the waiting callbacks that no fix can be expected. I deliberately leave the platform request registered there, because that is what happens today, and an argument-free request may still profit when the provider returns. The list is empty by then, so a late fix cannot give a second answer to someone who has already been told no. The check against pendingListener keeps a replaced listener from speaking for the current one.

A callback will often belong to a screen, so it needs a way out. cancelUpdate removes one callback from the list and leaves the rest alone. I do not make it stop the platform request, since the tracker cannot tell whether another caller, with or without a callback, relies on it. That costs little: the request still ends at its first fix, and the listener refers to the tracker rather than to the callback that was removed.

Delivery has to survive callbacks that call back into the tracker. notifyCallbacks walks a copy of the list, so a callback can request again without a ConcurrentModificationException. It also removes each entry from the real list immediately before calling it and skips the entry if it is no longer there. A callback cancelled by an earlier one in the same round is therefore not called, and a callback that asks again waits for the next fix instead of receiving this one twice.

I add no locking. The platform delivers to a listener registered this way on the looper of the thread that made the request, so a tracker used from one thread, probably the main one, sees everything in sequence. That is also why it is safe to add the callback after the registration has returned: the fix cannot be handled before the current call finishes. The pendingListener field already relies on the same assumption. One gap remains: if the provider stays enabled and never produces a fix, no method is called, which is why the interface promises at most one call.

Tests should use a mocked LocationManager and capture the registered listener. They should pin that a fix reaches the callback once, that a missing permission or disabled provider gives onLocationUnavailable with no registration, and that a provider disabled later does the same for a waiting callback. They should also cover two overlapping requests both answered by the second listener, a cancelled callback that stays silent, and a callback that requests again from inside onLocationUpdated. A last case should check that updateLocation() without arguments still registers with the same provider, interval and distance.

@@ -12,6 +12,7 @@
 
 import com.elnorex.domain.tracking.CatchTrackingImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,31 @@
    * Listener of the network update still waiting for a fix, if any
    */
   private LocationListener pendingListener;
+
+  /**
+   * Callbacks still waiting for the outcome of a network update
+   */
+  private final List<UpdateCallback> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * Outcome of a requested network update. At most one of the methods is called per request, and
+   * none after the request is cancelled.
+   */
+  public interface UpdateCallback {
+
+    /**
+     * The update brought a fix
+     *
+     * @param location Location object
+     */
+    void onLocationUpdated(Location location);
+
+    /**
+     * No fix can be expected, because the location permission is missing or the network provider
+     * is disabled
+     */
+    void onLocationUnavailable();
+  }
 
   /**
    * LocationTracker
@@ -83,11 +109,65 @@
    * Requests a single network location update
    */
   public void updateLocation() {
+    requestNetworkUpdate();
+  }
+
+  /**
+   * Requests a single network location update and reports its outcome. If the update cannot be
+   * requested, the callback is told so before this method returns.
+   *
+   * @param callback Callback that receives the fix, or learns that there will be none
+   */
+  public void updateLocation(UpdateCallback callback) {
+    if (requestNetworkUpdate()) {
+      pendingCallbacks.add(callback);
+    } else {
+      callback.onLocationUnavailable();
+    }
+  }
+
+  /**
+   * Stop waiting for the outcome of an update. Other waiting callbacks are not affected.
+   *
+   * @param callback Callback given to updateLocation
+   */
+  public void cancelUpdate(UpdateCallback callback) {
+    // The network request is left alone, as other callers may rely on it. It ends with its first
+    // fix anyway.
+    pendingCallbacks.remove(callback);
+  }
+
+  /**
+   * Report the outcome of the network update to all waiting callbacks
+   *
+   * @param location Location object, or null if no fix can be expected
+   */
+  private void notifyCallbacks(Location location) {
+    // A callback may request or cancel updates itself, so a copy is walked and each callback is
+    // only called if it is still waiting.
+    for (UpdateCallback callback : new ArrayList<>(pendingCallbacks)) {
+      if (pendingCallbacks.remove(callback)) {
+        if (location != null) {
+          callback.onLocationUpdated(location);
+        } else {
+          callback.onLocationUnavailable();
+        }
+      }
+    }
+  }
+
+  /**
+   * Register the listener of a single network update, replacing the one still waiting, if any
+   *
+   * @return boolean, false if the permission is missing or the network provider is disabled
+   */
+  private boolean requestNetworkUpdate() {
     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         // The listener removes itself after the first fix, so this is a one-shot request. The fix
-        // itself is not stored here.
+        // itself is not stored here, only passed on to the waiting callbacks. Those outlive a
+        // replaced listener and are answered by the new one.
         if (pendingListener != null) {
           locationManager.removeUpdates(pendingListener);
         }
@@ -97,6 +177,7 @@
             locationManager.removeUpdates(this);
             if (pendingListener == this) {
               pendingListener = null;
+              notifyCallbacks(location);
             }
           }
           @Override
@@ -109,12 +190,17 @@
           }
           @Override
           public void onProviderDisabled(String s) {
-            //Internal system method
+            // The request stays registered, but nobody is kept waiting for it.
+            if (pendingListener == this) {
+              notifyCallbacks(null);
+            }
           }
         };
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, pendingListener);
+        return true;
       }
     }
+    return false;
   }
 
   /**
